Every time a track row is bound, the list adapter builds two new anonymous listener objects and attaches them again to the row. Row setup is split between the adapter and the holder. The holder looks up its views, and the adapter fills them in and wires the click and context-menu handling. This is clumsy, and it allocates on every scroll. Rows should be wired once, when they are created, and binding should only update the row's content. Taps and menu requests must still report the same position as today, which is the position the row was last bound to.

Today `onBindViewHolder` does everything for a row. It fetches the `AudioItem`, sets the title and description text and sets the activated state. It then calls `setOnClickListener` and `setOnCreateContextMenuListener` on `holder.itemView`, each with a fresh anonymous class that captures the `final int position` parameter. `TrackHolder` only looks up its two `TextView`s in its constructor. So the wiring that never changes for a row is repeated on every bind, and only the captured position actually varies.

The cost is small per bind, but binding happens constantly while the list scrolls. Each bind throws away two listener objects and makes two new ones that differ only in one int. The split also makes the row hard to read. Half of what defines a row lives in the holder and half in the adapter, and the adapter reaches into `holder.itemView` and the holder's fields directly.

My plan is to let `TrackHolder` own its row completely. It receives the two listener interfaces in its constructor, implements `View.OnClickListener` and `View.OnCreateContextMenuListener` itself, and registers itself on `itemView` once. It gets a small bind method taking the item, the position and whether it is the current track. That method records the position in a field and updates the texts and the activated state. `onClick` and `onCreateContextMenu` forward the recorded position to `selectionListener` and `menuListener`. `onBindViewHolder` then shrinks to one call, and `onCreateViewHolder` passes the adapter's two listeners along when it constructs the holder.

The obvious alternative is to have the handlers ask the holder for `getAdapterPosition()` instead of storing a position. I am deliberately not doing that. It would change what callers receive. That method can report a position different from the last bound one, or no position at all while an update is pending. The existing comment promises that the position handed on is the one captured at bind time and that it matches the playlist until the data changes and rows are rebound. The activity reacts to data changes through `setPlaylist`, which calls `notifyDataSetChanged` and rebinds everything, so the bind-time position is what it expects. A recorded field keeps exactly that contract and keeps this a pure refactor. I keep the comment and reword it slightly so it describes the recorded position rather than a captured one.

Take a playlist of three tracks where the holder is bound at position 2. Today the click listener created in that bind calls `onTrackSelected(2)`. Afterwards the holder's field holds 2, and its single `onClick` calls `onTrackSelected(2)`. Now suppose that holder is recycled while scrolling and rebound at position 0. Today two new listeners replace the old ones and a tap reports 0. Afterwards the same listener object stays attached, the field becomes 0, and a tap reports 0. The context menu behaves the same way: `onCreateTrackContextMenu(menu, 0)`.

One edge case is a click or menu request on a holder that was never bound. That cannot happen, because RecyclerView binds a holder before it is attached and shown. The field's initial value therefore never reaches a listener, and I do not need a sentinel check. The null-playlist case is unchanged. `getItemCount` still returns 0, so no bind runs, and `onBindViewHolder` still dereferences `playlist` only when there are items. I keep the comment explaining that.

Nothing outside the adapter has to change. The activity builds the adapter with `new TrackListAdapter(this, this, this, playlist)` and calls `setPlaylist`. Both keep their signatures, and the listener interfaces stay as they are. `TrackHolder`'s constructor gains parameters, but it is a nested class that only the adapter constructs. The fields `title` and `description` stay package-visible in case anything reads them. The activated-state comment moves with the code into the holder's bind method.

A test should bind one holder at one position, then rebind it at another. It should check that `itemView` keeps the same click listener instance across both binds, and that `performClick()` reports the latest bound position to the selection listener. A second check should confirm that binding with the current flag true and then false toggles `isActivated()`, and that the title and description text follow the item. A third should show the context-menu callback receiving the bound position.

@@ -55,43 +55,56 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
+        return new TrackHolder(inflater.inflate(R.layout.audio_track_row, parent, false),
+                selectionListener, menuListener);
     }
 
     @Override
-    public void onBindViewHolder(TrackHolder holder, final int position) {
+    public void onBindViewHolder(TrackHolder holder, int position) {
         // getItemCount returns 0 for a null playlist, so a bind happens only while a playlist is
         // in place.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // The activated state lets the row layout style the current track, and the mark is
-        // refreshed only when the row is bound again.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on, so it matches the playlist
-                // until the data changes and rows are rebound.
-                selectionListener.onTrackSelected(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateTrackContextMenu(menu, position);
-            }
-        });
+        holder.bind(playlist.getItem(position), position, playlist.isCurrentIndex(position));
     }
 
-    static class TrackHolder extends RecyclerView.ViewHolder {
+    static class TrackHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final TrackSelectionListener selectionListener;
+        private final TrackMenuListener menuListener;
+        /** The position this row was last bound to. */
+        private int boundPosition;
 
-        TrackHolder(View itemView) {
+        TrackHolder(View itemView, TrackSelectionListener selectionListener,
+                    TrackMenuListener menuListener) {
             super(itemView);
+            this.selectionListener = selectionListener;
+            this.menuListener = menuListener;
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
             title = (TextView)itemView.findViewById(R.id.row_title);
             description = (TextView)itemView.findViewById(R.id.row_description);
         }
+
+        void bind(AudioItem item, int position, boolean current) {
+            boundPosition = position;
+            title.setText(item.title);
+            description.setText(item.description);
+            // The activated state lets the row layout style the current track, and the mark is
+            // refreshed only when the row is bound again.
+            itemView.setActivated(current);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position recorded at bind time is passed on, so it matches the playlist until
+            // the data changes and rows are rebound.
+            selectionListener.onTrackSelected(boundPosition);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menuListener.onCreateTrackContextMenu(menu, boundPosition);
+        }
     }
 }
